The tests for PreAmplifier cover the main paths but leave the edges unpinned. Clipping is only checked far past the limit, never just below or just above it, and never for the most negative sample. The analysis is never shown to ignore samples past the count it is given, or a trailing piece shorter than a frame. Negative peaks are never shown to count as loud, and a factor below one is never tried. A regression in any of these would pass the suite unnoticed. These edge cases should be covered, with the existing checks left as they are.

The test class drives PreAmplifier through synthetic input. The frames helper builds one 220-sample frame per requested peak and leaves every sample zero except the one at offset 100. The existing cases check four things: the noise and percentile figures after a mixed run, the prediction of the next factor from peak and noise, amplification with clipping, and that a third full frame at the end of 660 samples is included in the analysis. Each case sits on one comfortable value. That shows the main path works, but most of the bugs this class can have are at the boundaries, and the suite never touches them.

Clipping is the clearest gap. amplifiesClipsAndKeepsSign uses the default factor of 24 with 2000 and -2000, which become 48000 and -48000, far beyond the short range. Clipping at 32000, or one unit off the true limit, would pass that check just as well. I want samples that land on either side of the limit. 1365 times 24 is 32760, which fits and must come out unchanged. 1366 times 24 is 32784, which must become 32767. The negatives mirror this, at -32760 and -32767. The existing case already fixes the negative clip value at -32767, not -32768. Given that, the most negative short, -32768, has an obvious expectation: times 24 it is far out of range, so it must also clip to -32767. This sample matters because a naive negation or absolute value of it overflows, so it is the one most likely to expose a sign bug.

A factor below one is the other amplification gap. givenFactorIsUsed only tries 2f on a single positive sample. A preamp that quietly clamps the factor to at least one, or that goes wrong with fractions, would pass. With a factor of 0.5, the inputs 1000, -1000 and 0 must give 500, -500 and 0. I keep the products exact on purpose. Asserting on something like 1.5 would tie the test to a rounding rule that no existing case fixes, and I do not want to invent one.

On the analysis side, the count argument is only ever equal to the array length, or, in lastFullFrameIsAnalyzed, to the exact length of three frames. Nothing shows that samples past the count are ignored. If I pass four frames whose last peak is 30000 but a count of 660, only the first three frames may be measured. The factor must then stay at 24000 / 12000 = 2. If the fourth frame were read, the peak term would drop to 24000 / 30000 = 0.8, and the assertion would fail with a clear value. The noise term cannot mask this. As in lastFullFrameIsAnalyzed, the silent frames hit the noise floor of 50, and 1200 / 50 = 24 is far above 2.

The companion case is a trailing piece shorter than a frame. The name lastFullFrameIsAnalyzed suggests the loop probably walks whole frames only, and that the bound was once off by one. The reverse direction should be pinned as well: 40 leftover samples are not a frame. I build 700 samples by copying frames(0, 0, 12000) into a longer array with java.util.Arrays.copyOf, fully qualified the way the file already writes java.util.Arrays.fill. Then I put 30000 at index 680, inside the leftover 40 samples. Under the intended behaviour the prediction is 2, the same as for 660 samples. If the partial piece were analyzed, the result would be 0.8.

Negative peaks are the last gap. Every peak passed to frames is zero or positive. A frame's loudness is probably measured by absolute value, but a maximum taken without the sign removed would give the same results on every current case. frames(0, 0, -12000) over 660 samples should predict 2, exactly like the positive version. The cast to short in frames keeps -12000 as it is, so the helper needs no change.

I am not touching any existing assertion. The new cases each get their own test method with names that say what they pin down, in the style of the current ones. I also considered putting the boundary values into amplifiesClipsAndKeepsSign. But that method already checks that a short output array is left alone, and mixing in more concerns would make a failure harder to read. Separate methods also keep the existing checks exactly as strict as they are now.

The header comment describes what frames produces and how the class checks PreAmplifier. I add one sentence saying that some cases cut the input short or give a negative peak, to check that only whole frames within the count are measured and that loudness ignores sign. That way the comment still describes the whole class.

I deliberately leave out a few things whose expected values I cannot derive from behaviour the suite already fixes. These are outputs longer than the input, fractional products that would need a rounding rule, and the background noise reported for all-zero frames. Each assertion I add follows from the factor formula and the clip value that the existing cases already establish.

@@ -1,7 +1,9 @@
 /*
  * Checks PreAmplifier's frame analysis, its prediction of the next factor and its amplification,
  * using synthetic input. frames builds one 220-sample frame for each given peak. Each frame is
- * zero except at offset 100, so a frame's peak is exactly the number passed.
+ * zero except at offset 100, so a frame's peak is exactly the number passed. Some cases cut the
+ * input short or give a negative peak, to check that only whole frames within the count are
+ * measured and that loudness is taken without sign.
  */
 package com.briterex.myet8;
 
@@ -50,6 +52,14 @@
     }
 
     @Test
+    public void negativePeakCountsLikePositive() {
+        PreAmplifier preAmp = new PreAmplifier();
+        // a peak of -12000 is as loud as one of 12000 and must give the same factor 24000 / 12000
+        preAmp.AnalyzeFrames(frames(0, 0, -12000), 660);
+        assertEquals(2f, preAmp.PredictNextFactor(24f), 0f);
+    }
+
+    @Test
     public void amplifiesClipsAndKeepsSign() {
         PreAmplifier preAmp = new PreAmplifier();
         short[] out = new short[5];
@@ -68,10 +78,33 @@
     }
 
     @Test
+    public void clipsOnlyPastShortRange() {
+        PreAmplifier preAmp = new PreAmplifier();
+        short[] out = new short[5];
+        // With the default factor of 24, 1365 gives 32760 and still fits, while 1366 would give
+        // 32784 and is clipped. The most negative sample, -32768, is clipped to -32767 as well.
+        preAmp.AmplifyShorts(new short[] {1365, -1365, 1366, -1366, -32768}, 5, out, 5);
+        assertEquals(32760, out[0]);
+        assertEquals(-32760, out[1]);
+        assertEquals(32767, out[2]);
+        assertEquals(-32767, out[3]);
+        assertEquals(-32767, out[4]);
+    }
+
+    @Test
     public void givenFactorIsUsed() {
         short[] out = new short[1];
         new PreAmplifier(2f).AmplifyShorts(new short[] {1000}, 1, out, 1);
         assertEquals(2000, out[0]);
+    }
+
+    @Test
+    public void factorBelowOneAttenuates() {
+        short[] out = new short[3];
+        new PreAmplifier(0.5f).AmplifyShorts(new short[] {1000, -1000, 0}, 3, out, 3);
+        assertEquals(500, out[0]);
+        assertEquals(-500, out[1]);
+        assertEquals(0, out[2]);
     }
 
     @Test
@@ -82,4 +115,24 @@
         preAmp.AnalyzeFrames(frames(0, 0, 12000), 660);
         assertEquals(2f, preAmp.PredictNextFactor(24f), 0f);
     }
+
+    @Test
+    public void samplesBeyondCountAreIgnored() {
+        PreAmplifier preAmp = new PreAmplifier();
+        // the fourth frame, with its peak of 30000, lies past the 660 samples passed and must not
+        // lower the factor below 24000 / 12000 = 2
+        preAmp.AnalyzeFrames(frames(0, 0, 12000, 30000), 660);
+        assertEquals(2f, preAmp.PredictNextFactor(24f), 0f);
+    }
+
+    @Test
+    public void partialLastFrameIsIgnored() {
+        PreAmplifier preAmp = new PreAmplifier();
+        // 700 samples are three full frames and 40 samples more; the peak of 30000 in those 40
+        // samples is no whole frame and must leave the factor at 24000 / 12000 = 2
+        short[] samples = java.util.Arrays.copyOf(frames(0, 0, 12000), 700);
+        samples[680] = 30000;
+        preAmp.AnalyzeFrames(samples, 700);
+        assertEquals(2f, preAmp.PredictNextFactor(24f), 0f);
+    }
 }
